The serial test only checks that a telegram with a wrong checksum is refused when it carries a value from the controller. Two other ways a real line can go wrong are not covered. One is an acknowledgement that arrives corrupted. The other is a line that is not a telegram at all, such as noise or a telegram cut off before its checksum. Either one could wrongly end the host's sending state or stall its reader. The suite should show that the host ignores such lines and keeps working on the good telegrams that follow. This should be easy to express in further tests.

The test drives the host from the controller end of a pty pair. It has a helper, `send`, which wraps a telegram through `Gui.telegram` so it gets a valid checksum. When the first test wants a broken telegram, it writes the raw bytes inline with `controller.Write("I1:45;0\n")`. That is the only place the suite feeds the host bad input. It covers a single case: a value telegram whose checksum is wrong. The combo then shows the good `I3:2;` that follows, and parameter 1 keeps 44.

Acknowledgements get no such treatment. `aChangeIsSentAndTheAckShows` sends a good `B1:1;` and watches the label go from `MsgSendActive` to `MsgSendNotActive`. A corrupted ack is never tried. A host that refuses bad value telegrams but trusts any line starting with `B` would pass every current test, and it would then send the next queued value even though the controller never confirmed the last one. The same goes for lines that are not telegrams at all. Nothing checks that text with no separators, or a telegram cut off before its checksum, is skipped rather than ending or jamming the read loop.

What I want is a small set of tools and two cases. Corrupted telegrams should be as easy to write as good ones. There should be a named way to say that nothing more is sent for a while. With those, one case covers the broken ack and one covers garbage lines.

For the corruption I add a helper beside `send` that writes the telegram followed by `0` and a newline. That is exactly the byte pattern the first test already writes by hand, so I replace that inline write with the helper and the bytes stay the same. I also considered deriving a wrong checksum from what `Gui.telegram` returns. That would tie the test to the exact shape of that helper's output, which I would have to check first. A fixed `0` is what the file already trusts. The only risk is a telegram whose real checksum happens to be 0. The pinned `"S1:60;95"` suggests the checksum is probably the character sum modulo 256. By that rule `I1:45;` sums to 344, giving 88, and `B1:1;` sums to 281, giving 25. Neither is 0, and I note in the helper's comment that callers must pick telegrams like these.

The third test ends with a sleep of 500 ms and a loop asserting that no queued telegram starts with `S`. I want the same check after a good ack in the new case, so I move it into a helper that takes the wait in milliseconds. The third test then calls it with 500. The check is identical: the same sleep and the same prefix test over `received`. C pings still pass, because only `S` telegrams fail it. Nothing is loosened.

The broken-ack case clears `received` and types 62 into the field of parameter 1. It expects `genOutInfo(1, 62)` from `next("S")` and waits for `MsgSendActive`. It then writes `B1:1;0` with the helper, sleeps 500 ms, and asserts the label still shows `MsgSendActive`. Under a host that checks acks properly this holds. Under one that does not, the label would already have switched to `MsgSendNotActive` and the assertion fails. After that the case sends the good `B1:1;` and waits for `MsgSendNotActive`.

Only then does it assert that nothing more is sent within 500 ms. Before the good ack, I clear `received` once more. The host may well retransmit an unacknowledged value while the broken ack is being ignored. I do not want to pin that either way, only that a confirmed value is not sent again.

I pick 62 on purpose. The other tests type 60, 5, 6 and 7 and receive 44 and 45, so 62 differs from whatever the field may show when this case runs. JUnit 4 gives no fixed method order, so a typed value that equals the field's current text might not produce a send at all.

The garbage case first sends `I1:45;` and waits for the field to show 45. That gives it a known starting value whichever test ran before. It then writes `noise` and `I1:46`, each followed by a newline. The first has no colon, semicolon or checksum. The second is a value telegram cut off before its semicolon and checksum. Next it sends a good `I3:1;` and waits for the combo on panel 1 to select index 1. That index is valid, since the first test already drives it to 2. This follows the first test's pattern: the good telegram after the bad ones proves the reader is still alive, and once the combo moved, the bad lines before it were certainly handled.

Then the case asserts that parameter 1 still holds 45 and the field still reads 45. Waiting for 45 after sending `I1:46` would not do. A lenient host that accepted 46 would still end on 45 if the good telegram came last, so the refused value has to be checked after a later, unrelated telegram instead.

Take the line `I1:46`. Under the present tests nothing ever sends it, so a host that takes a missing checksum as valid passes unnoticed. Under the new case such a host would set parameter 1 to 46 before `I3:1;` arrives, and `assertEquals(45, ...)` fails. A host that throws on a line without a colon and stops reading would never move the combo, so `Gui.waitFor` gives up and the assertion on the combo fails. In the ack case, the line `B1:1;0` today reaches the host in no test at all. Afterwards, a host that accepts it shows `MsgSendNotActive` after the 500 ms wait, and the case fails there.

The keep-alive thread keeps writing `I4:11;` every 300 ms on the same port while these cases run. The first test already interleaves its own writes with it, so the new writes do not change how the port is shared. The cases touch only parameters 1 and 3, and each one ends with the host idle, so the other tests find the same state they expect today.

@@ -51,6 +51,15 @@
     controller.Write(Gui.telegram(telegram));
   }
 
+  /**
+   * Writes telegram with the checksum 0 instead of the right one, so the host must refuse it.
+   * Only use telegrams whose right checksum is not 0.
+   */
+  static void sendCorrupt(String telegram)
+  {
+    controller.Write(telegram + "0\n");
+  }
+
   /** The next telegram of the host that starts with prefix (C pings are skipped) */
   static String next(String prefix) throws Exception
   {
@@ -59,6 +68,13 @@
     for (String s; (s = received.poll(5, TimeUnit.SECONDS)) != null; )
       if (s.startsWith(prefix)) return s;
     return null;
+  }
+
+  /** Waits millis and fails if the host sent an S telegram meanwhile (C pings may still arrive) */
+  static void assertNothingSent(long millis) throws Exception
+  {
+    Thread.sleep(millis);
+    for (String s : received) assertTrue(s, !s.startsWith("S"));
   }
 
   static boolean showsActive(String key)
@@ -91,11 +107,27 @@
     assertTrue(Gui.waitFor(() -> "44".equals(field().getText())));
     assertEquals(44, CParameter.getParameterFromId(1).value);
     // a wrong checksum is refused; the combo shows the good telegram that follows it
-    controller.Write("I1:45;0\n");
+    sendCorrupt("I1:45;");
     send("I3:2;");
     CUiObjectCombo combo = Gui.find(Gui.panel(frame, 1), CUiObjectCombo.class, 0);
     assertTrue(Gui.waitFor(() -> combo.getSelectedIndex() == 2));
     assertEquals(44, CParameter.getParameterFromId(1).value);
+  }
+
+  @Test
+  public void linesThatAreNoTelegramsAreSkipped() throws Exception
+  {
+    send("I1:45;");
+    assertTrue(Gui.waitFor(() -> "45".equals(field().getText())));
+    // a line without any separator and a telegram cut off before its checksum
+    controller.Write("noise\n");
+    controller.Write("I1:46\n");
+    // the host still reads the good telegram that follows them, and parameter 1 keeps 45
+    send("I3:1;");
+    CUiObjectCombo combo = Gui.find(Gui.panel(frame, 1), CUiObjectCombo.class, 0);
+    assertTrue(Gui.waitFor(() -> combo.getSelectedIndex() == 1));
+    assertEquals(45, CParameter.getParameterFromId(1).value);
+    assertEquals("45", field().getText());
   }
 
   @Test
@@ -115,6 +147,24 @@
   }
 
   @Test
+  public void anAckWithAWrongChecksumDoesNotEndTheSending() throws Exception
+  {
+    received.clear();
+    type("62");
+    assertEquals(CSerialSubsystem.genOutInfo(1, 62), next("S"));
+    assertTrue(Gui.waitFor(() -> showsActive("MsgSendActive")));
+    // a broken ack is refused like any other broken telegram, so the host keeps waiting
+    sendCorrupt("B1:1;");
+    Thread.sleep(500);
+    assertTrue(showsActive("MsgSendActive"));
+    // Whatever the host sent while waiting is dropped; the good ack ends the sending for good.
+    received.clear();
+    send("B1:1;");
+    assertTrue(Gui.waitFor(() -> showsActive("MsgSendNotActive")));
+    assertNothingSent(500);
+  }
+
+  @Test
   public void whileAnAckIsAwaitedOnlyTheLastValueOfAnOptimizedParameterIsSent() throws Exception
   {
     received.clear();
@@ -130,7 +180,6 @@
     assertEquals(CSerialSubsystem.genOutInfo(1, 7), next("S"));
     send("B1:1;");
     // Once parameter 1 is acked, nothing more may be sent within 500 ms. C pings may still arrive.
-    Thread.sleep(500);
-    for (String s : received) assertTrue(s, !s.startsWith("S"));
+    assertNothingSent(500);
   }
 }
